When a stencil mask (an image mask) is painted while the fill is something other than a plain colour, the result is wrong. This happens with a gradient or texture set through the paint-override parameter, or with a pattern fill colour. The mask's pixels are drawn in one flat colour taken from the fill colour. Paths drawn in the same state do use the paint. A page that tiles or tints its content through the override therefore shows its image masks in the untinted, flat colour. Stencil masks should be filled with the same paint as paths, in page space, limited to the pixels the mask covers.

Today `renderOperation` turns the mask samples into an ARGB stencil image. Every painted sample gets the single value `rgb`. That value comes from the paint only when `paintFor(fillColor)` returns a `Color`. Otherwise the code falls back to `fillColor.getRGB() | 0xff000000`. The stencil is then handed to `renderImage`, which places it through `gs.CTM` and resamples it. A Paint that is not a `Color` is therefore thrown away for stencils. `renderPath` and `drawText` do better: they set whatever `paintFor` returns on the graphics and fill with it.

The clearest case is `PAINT_OVERRIDE`. The constants' comment calls it "a Paint kept on g2 instead of object colours", and `TileRender` sets it to tint what it renders. If that override is a gradient or a texture, every path is drawn with it. A stencil mask on the same page still comes out in the fill colour that the override was meant to replace, so the two kinds of object disagree. Pattern fill colours probably hit the same fallback, if `ColorSpec` values for patterns are not `Color`s.

The flat colour is baked in before any drawing happens, so setting the paint on g2 at draw time does not help. `renderImage` draws pixels, not a filled shape. What I need is the paint filled over the mask's footprint and then cut down to the pixels the stencil covers.

I do this in a device-aligned ARGB buffer. The footprint is the unit square mapped by `at` into page space, then by g2's transform into device space. I take its device bounds and, when g2 has a clip, intersect them with the device bounds of that clip. That keeps the buffer from growing past what can show.

The buffer's transform is a translation by minus the box origin, concatenated with the page transform. Under it I fill the page-space square with the paint. The paint is then positioned in page space exactly as it is for a path fill. I set `AlphaComposite.DstIn` and draw the stencil into the buffer through the existing package-level `renderImage(target, image, alpha, gs, x, y)`, with alpha 1. Finally I draw the buffer onto g2 under the identity transform at the box origin. I apply `fillAlpha` with `setAlpha` and restore g2's transform and composite afterwards.

Reusing `renderImage` for the masking step is the main design choice. It lets the mask go through the same placement, `ImageSmoother` averaging and resampling as the flat-colour stencil. A shrunken mask therefore covers the same pixels, with the same partial alphas, whichever paint fills it. With alpha 1, `setAlpha` inside `renderImage` leaves the DstIn composite alone, because it only acts when alpha is below 1 and the rule is SRC_OVER. `renderImage` also restores the target's transform and composite itself.

I considered drawing the stencil with the paint set and the stencil used as a clip. Java2D clips are shapes, not alpha masks, so turning samples into an Area would lose the resampling and cost far more for a large mask.

I also considered the reverse order: stencil first, then a fill under SrcIn. That leaves the stencil's own flat-colour pixels wherever the fill's antialiased edge does not reach. With DstIn, any sliver at the edge keeps the paint's colour instead.

The flat-colour path stays exactly as it is when the paint is a `Color`: same `rgb`, same `renderImage(null, stencil, fillAlpha, gs, 0, 0, false)` call. The stencil is still built with `rgb` in the other case. There only its alpha matters, so building it once serves both branches. The early return for modes without the fill bit and for output modes 3 and 7 comes before all of this and is untouched. So are the `samples.length < w * h` guard and the `isInverted` handling.

Take one example. The override is a red-to-blue `GradientPaint` across the page, the fill colour is black, and a 2×2 mask has samples {0, 1, 1, 0}, not inverted. Pixels 0 and 3 are painted. Today both become 0xff000000, opaque black, while a rectangle drawn next to them is a gradient. With the new lines, pixel 0 takes the gradient's colour at its top-left page position and pixel 3 the colour at its bottom-right. Pixels 1 and 2 stay transparent, because DstIn multiplies the gradient by the stencil's zero alpha there.

A worked example of the box: page transform scale 2, `at` a scale of 100 with a translation of (50, 50). The square lies at (50, 50)–(150, 150) on the page and (100, 100)–(300, 300) on the device, so the buffer is 200 × 200 at (100, 100). If g2's clip is the page rectangle (0, 0)–(100, 100), its device bounds are (0, 0, 200, 200). The buffer shrinks to 100 × 100 at (100, 100). A clip that misses the square gives an empty box, and nothing is drawn, which matches what the clip would let through anyway.

Some edge cases remain. `at` may be null; the square is then the unit rectangle itself, matching the identity the CTM already gets. The rendering hints are copied from g2 onto the buffer, so the fill's antialiasing matches a path fill. If plain `ColorSpec` colours turn out not to be `Color`s, those stencils also take the buffer route. That still gives the right pixels at the cost of one buffer per mask, so it should be checked. The comments on the class, the `PAINT_OVERRIDE` key and `renderOperation` mention only colour for stencils and need updating.

A test should pin down three things. First, a stencil with a non-`Color` override: a texture of two distinct colours over a 2×2 mask should show both texture colours in the painted pixels and nothing in the others. Second, a `Color` fill should give pixel-identical output to today. Third, `fillAlpha` of 0.5 over an opaque gradient should halve the painted pixels' alpha, while a clip beside the mask should leave the target untouched.

@@ -3,7 +3,8 @@
  * and the drawing of paths, images and image-data operations with their paints and alphas. Shapes,
  * clips and image matrices arrive in the space g2 is set to when it is handed over (page user
  * space); images are resampled to device pixels through ImageTransform, after ImageSmoother has
- * averaged the pixels that a shrinking puts on one device pixel.
+ * averaged the pixels that a shrinking puts on one device pixel. Stencil masks are filled with
+ * whatever Paint their fill gives (colour, pattern or paint override), positioned as for paths.
  */
 package org.jpedal.paint2;
 
@@ -41,7 +42,8 @@
 
     /**
      * setParameter keys: the replacement Color (null for none), its grey range int[]{min, max}
-     * (-1 open), a Paint kept on g2 instead of object colours (null for none), the ColorResolver.
+     * (-1 open), a Paint kept on g2 instead of object colours, stencil masks included (null for
+     * none), the ColorResolver.
      */
     public static final int REPLACEMENT_COLOR = 1, REPLACEMENT_RANGE = 2, PAINT_OVERRIDE = 3, COLOR_RESOLVER = -8;
 
@@ -314,8 +316,10 @@
 
     /**
      * Paints a stencil held in df (1 bit per pixel, or 8 bits with non-zero as 1) in the fill
-     * colour: samples 0 are painted unless the Decode array inverts them. at maps the unit square
-     * onto the page (identity when null), row 0 at the top. Text render modes 3 and 7 paint nothing.
+     * paint: samples 0 are painted unless the Decode array inverts them. at maps the unit square
+     * onto the page (identity when null), row 0 at the top. A colour is drawn directly; any other
+     * paint (override or pattern) fills the pixels the stencil covers, placed in page space as for
+     * paths. Text render modes 3 and 7 paint nothing.
      */
     void renderOperation(final int mode, final ImageData df, final int clip, final AffineTransform at, final ColorSpec strokeColor,
                          final ColorSpec fillColor, final float strokeAlpha, final float fillAlpha, final int outputMode) {
@@ -337,7 +341,52 @@
         }
         final GraphicsState gs = new GraphicsState();
         gs.CTM = GroupData.fromAffine(at == null ? new AffineTransform() : at);
-        renderImage(null, stencil, fillAlpha, gs, 0, 0, false);
+        if (paint instanceof Color) {
+            renderImage(null, stencil, fillAlpha, gs, 0, 0, false);
+        } else {
+            // not a flat colour: only the stencil's coverage is used, the paint gives the colours
+            renderStencilPaint(stencil, paint, gs, at, fillAlpha);
+        }
+    }
+
+    /**
+     * Paints paint wherever stencil covers the unit square that gs.CTM (the matrix at, identity
+     * when null) places on the page. The paint fills the square in page space inside a buffer
+     * aligned to device pixels and cut to g2's clip; the stencil, placed and resampled as
+     * renderImage does, keeps only what it covers; the buffer is then drawn onto g2 with alpha.
+     */
+    private void renderStencilPaint(final BufferedImage stencil, final Paint paint, final GraphicsState gs, final AffineTransform at,
+                                    final float alpha) {
+        final AffineTransform pageTransform = g2.getTransform();
+        final Shape square = at == null ? new Rectangle(0, 0, 1, 1) : at.createTransformedShape(new Rectangle(0, 0, 1, 1));
+        Rectangle box = pageTransform.createTransformedShape(square).getBounds();
+        final Shape clip = g2.getClip();
+        if (clip != null) {
+            box = box.intersection(pageTransform.createTransformedShape(clip).getBounds());
+        }
+        if (box.isEmpty()) {
+            return;
+        }
+
+        final BufferedImage buffer = new BufferedImage(box.width, box.height, BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D bg = buffer.createGraphics();
+        bg.setRenderingHints(g2.getRenderingHints());
+        final AffineTransform bufferTransform = AffineTransform.getTranslateInstance(-box.x, -box.y);
+        bufferTransform.concatenate(pageTransform);
+        bg.setTransform(bufferTransform);
+        bg.setPaint(paint);
+        bg.fill(square);
+        // keeps the paint only where the stencil, resampled as a colour stencil would be, is opaque
+        bg.setComposite(AlphaComposite.DstIn);
+        renderImage(bg, stencil, 1, gs, 0, 0);
+        bg.dispose();
+
+        final Composite oldComp = g2.getComposite();
+        setAlpha(alpha);
+        g2.setTransform(new AffineTransform());
+        g2.drawImage(buffer, box.x, box.y, null);
+        g2.setTransform(pageTransform);
+        g2.setComposite(oldComp);
     }
 
     /**
